The progress bar on the loyalty card jumps straight to its final width, so nothing draws the customer's eye to the points they hold or have just earned. We want the bar to fill up smoothly to the current points, once the customer is actually on that card and not while it waits on a neighbouring page. When the points change later, the bar should move on from where it stands. Coming back to a card, or rotating the device, must not replay a fill that has already been shown. Nothing else on the card should change.

At present setUpProgressBar builds two LinearLayout.LayoutParams objects from points and threshold and assigns them to viewProgressPoints and viewProgressRemaining in one step. After that it only works out the gradient colors. The bar therefore has no intermediate state, and the fragment keeps no record of what it has drawn. That missing record is the real gap, because a movement needs a starting point as well as an end.

The weights look inverted at first sight. The points view gets threshold minus points, and the remaining view gets points. Both views use WRAP_CONTENT, so each one probably asks for the full row, and LinearLayout then takes the excess width away in proportion to the weights. A larger weight therefore means a narrower view. I keep this arithmetic exactly as it is, and only let the points value be a Float so that it can take values between whole points.

For the movement itself I choose the platform's ValueAnimator, running over points. A scale animation on viewProgressPoints would be cheaper per frame, but it would stretch the rounded corners of the gradient and leave viewProgressRemaining out of step. Animating the value that feeds the weights keeps both views consistent on every frame. The price is a layout pass per frame for 600 milliseconds, on a row with two plain views, which I accept.

Take 30 points with a threshold of 100. The present lines assign weights 70 and 30 immediately. With the new lines the first drawing uses 0 points, which gives weights 100 and 0, an empty bar. The animator then runs from 0 to 30. Halfway through its time the default interpolator is also at one half, so the bar stands at 15 points with weights 85 and 15. It finishes on 70 and 30, the same final weights as today.

Now suppose the presenter reports 40 points for the same threshold later on. The present code would jump to weights 60 and 40. The new code starts from the recorded 30 points and moves to 40, so the customer sees only the gain. If the new figures arrive in the middle of a fill, the running animator is cancelled and the next one starts from the last drawn value, so the bar does not jump back.

The threshold can change as well, and then the raw points are not a fair starting point. If the bar stands at 30 of 100 and the new figures are 30 of 60, starting from 30 would make the bar jump to half before it moved at all. I therefore convert the drawn points to the new scale, which gives 18 of 60, the same share of the row. I record points and threshold separately instead of one fraction, because 30 times 100 divided by 100 gives exactly 30, while a stored 0.3 would bring in a rounding error and trigger a pointless animation.

Two ranges need care. With 130 points out of 100 the final weights are -30 and 130, as they are today, and I leave that alone. The starting value, however, is limited to the range from 0 to the threshold, so a later drop to 20 points begins at 100 and not in a stretch where the bar is probably full anyway. When the threshold is zero or negative there is no meaningful scale, so the bar is drawn at its target directly. That check also keeps coerceIn from receiving an upper bound below its lower one.

The timing matters because these cards live in a pager: LoyaltyPagerAdapter creates each one in getItem through newInstance. A pager normally prepares the neighbouring pages early, so an animation started as soon as the figures arrive would often be over before the customer swipes to that card. The fragment pager adapters in the support library report the current page through setUserVisibleHint, and I use that signal. A fill that is prepared on a hidden page stays pending until the hint turns true.

The hint is true by default, so a LoyaltyFragment hosted without a pager animates right away. The adapter can also set the hint before the views exist. That is safe because the override only starts an animation that is pending, and one becomes pending only after the bar has been drawn once. Clearing the pending mark when the animator starts also means that a second visit to the page does not restart a finished animator.

Replaying needs separate attention. The pager may destroy a card's view and create it again on the same fragment instance. I keep drawnPoints and drawnThreshold across that, so a card that has already reached 30 of 100 is drawn at 30 at once, and start and target are equal. In that case no animator is created at all. Zero points on a fresh card takes the same route, with weights 100 and 0.

Rotation creates a new fragment instance, so fields alone are not enough. I write the two drawn values in onSaveInstanceState and read them back in onCreate, before the presenter is built. Without saved state both fields keep zero, which stands for an empty bar. If the state is saved halfway through a fill, the new instance continues from that point. The new keys sit beside the existing argument key and do not alter how the LoyaltyModel is passed.

The animator must also not outlive the views. Its update listener writes to viewProgressPoints and viewProgressRemaining, and unbinder!!.unbind() clears the bound fields. A frame that arrived after the unbinding would fail on an unset view. I therefore cancel the animator in onDestroyView before the unbind call, and reset the pending mark so that a later visibility hint finds nothing to start.

The color handling stays in setUpProgressBar, behind the call that prepares the movement. The gradient is set once per update and not per frame, because the drawable follows the bounds of its view. The fallback to the default colors is untouched. I leave the interpolator at the animator's default, since it already starts and ends softly, and an option for the duration would have no user yet.

Tests should pin down the final weights first: 70 and 30 for 30 of 100, once the animator has ended. They should also check that a fragment whose hint is false stays at 100 and 0 until the hint becomes true, that a change from 30 to 40 points starts at 30, and that 30 of 100 followed by 30 of 60 starts at 18. A restored instance with equal figures should show its final weights without an animator. Finally, destroying the view during a fill should produce no further updates.

@@ -4,10 +4,12 @@
  * LoyaltyModel in the arguments, and onCreate reads it back and hands it to the presenter. The
  * presenter starts in onCreateView once the views are bound, and then calls back through the
  * LoyaltyContract.View methods. Progress is drawn as two weighted views over a gray rounded track,
- * with a gradient on the points view.
+ * with a gradient on the points view. The bar fills up once the card is the current page, and it
+ * always moves on from what it showed last.
  */
 package com.sylatix.labs.qkr.dialog.loyalty
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -55,12 +57,31 @@
 
     private lateinit var imageLoader: MyImageLoader
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True while progressAnimator is ready but waits for the card to become the current page.
+     */
+    private var isAnimationPending = false
+
+    /**
+     * The points and threshold the bar shows right now, which can be between two whole points
+     * during an animation. They outlive the view, so a re-created view does not fill up again.
+     */
+    private var drawnPoints = 0f
+    private var drawnThreshold = 0
+
     internal lateinit var presenter: LoyaltyPresenter
 
     internal lateinit var actionsListener: LoyaltyContract.UserActionsListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After a rotation the bar goes on from what the previous instance showed.
+            drawnPoints = savedInstanceState.getFloat(STATE_DRAWN_POINTS)
+            drawnThreshold = savedInstanceState.getInt(STATE_DRAWN_THRESHOLD)
+        }
         val arguments = arguments
         var loyaltyModel: LoyaltyModel? = null
         if (arguments != null && arguments.containsKey(EXTRA_LOYALTY_MODEL)) {
@@ -92,8 +113,25 @@
         presenter.onPause()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the views exist. Nothing is pending then, so nothing
+        // is started.
+        startPendingAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DRAWN_POINTS, drawnPoints)
+        outState.putInt(STATE_DRAWN_THRESHOLD, drawnThreshold)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator writes to the bound views, so it has to stop before they are unbound.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isAnimationPending = false
         // The unbinder is set in onCreateView, so this relies on that method having run first.
         unbinder!!.unbind()
         presenter.onDestroy()
@@ -134,20 +172,7 @@
         color1: String?,
         color2: String?
     ) {
-        // The two views split the row by weight: with 30 points and a threshold of 100, the points
-        // view gets weight 70 and the remaining view gets weight 30.
-        val layoutParamsPoints = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            (threshold - points).toFloat()
-        )
-        val layoutParamsRemaining = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            points.toFloat()
-        )
-        viewProgressPoints!!.layoutParams = layoutParamsPoints
-        viewProgressRemaining!!.layoutParams = layoutParamsRemaining
+        animateProgress(points, threshold)
         var startColor: Int
         var endColor: Int
         try {
@@ -171,6 +196,70 @@
         viewProgressPoints!!.background = gd
     }
 
+    /**
+     * Moves the bar from what it shows now to the given points. On a page that is not the current
+     * one, the bar stays at its starting point until the page is selected.
+     */
+    private fun animateProgress(points: Int, threshold: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isAnimationPending = false
+        val startPoints = getStartPoints(points, threshold)
+        val endPoints = points.toFloat()
+        drawProgress(startPoints, threshold)
+        if (startPoints == endPoints) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startPoints, endPoints)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            drawProgress(animation.animatedValue as Float, threshold)
+        }
+        progressAnimator = animator
+        isAnimationPending = true
+        startPendingAnimation()
+    }
+
+    private fun startPendingAnimation() {
+        if (isAnimationPending && userVisibleHint) {
+            isAnimationPending = false
+            progressAnimator?.start()
+        }
+    }
+
+    /**
+     * Returns the points at which the bar starts to move, on the scale of the new threshold.
+     */
+    private fun getStartPoints(points: Int, threshold: Int): Float {
+        if (threshold <= 0) {
+            // There is no scale to move along, so the bar goes to its target at once.
+            return points.toFloat()
+        }
+        if (drawnThreshold <= 0) {
+            // Nothing has been drawn yet, so the bar starts empty.
+            return 0f
+        }
+        // For example, a bar at 30 of 100 starts at 18 when the new threshold is 60.
+        return (drawnPoints * threshold / drawnThreshold).coerceIn(0f, threshold.toFloat())
+    }
+
+    private fun drawProgress(points: Float, threshold: Int) {
+        // The two views split the row by weight: with 30 points and a threshold of 100, the points
+        // view gets weight 70 and the remaining view gets weight 30.
+        viewProgressPoints!!.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            threshold - points
+        )
+        viewProgressRemaining!!.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            points
+        )
+        drawnPoints = points
+        drawnThreshold = threshold
+    }
+
     private fun setUpProgressBackground() {
         val gd = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -193,6 +282,13 @@
         private const val PROGRESS_CORNER_RADIUS = 10f
         private const val PROGRESS_DEFAULT_COLOR1 = Color.RED
         private const val PROGRESS_DEFAULT_COLOR2 = Color.YELLOW
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
+        /**
+         * These keys keep what the bar shows in the saved instance state.
+         */
+        private const val STATE_DRAWN_POINTS = "drawnPoints"
+        private const val STATE_DRAWN_THRESHOLD = "drawnThreshold"
 
         /**
          * The model must be Serializable to go into the arguments Bundle, which the system keeps
